When the reader is built with format hints that ask for EAN-13 but not UPC-A, rows decoded without per-row hints still come back as UPC-A for codes starting with "0". Formats chosen at construction should decide this whenever the per-row hints name no formats.

The constructor reads POSSIBLE_FORMATS only to pick which readers to build. The choice to turn a leading-"0" EAN-13 result into UPC-A is made later in decodeRow, and it looks only at the hints passed to decodeRow. When those hints are null or carry no POSSIBLE_FORMATS, the condition possibleFormats == null holds and the result is converted. So a reader built with POSSIBLE_FORMATS = [EAN_13] and then called with null row hints reports a format the caller explicitly left out at construction. That contradicts the intent stated in the comment: do not return UPC-A if UPC-A was not requested.

I want the constructor to remember whether UPC-A reporting is allowed. decodeRow should fall back to that answer only when its own hints list no formats. When the row hints do list formats, they keep deciding as they do now. I could copy the constructor's whole hint table and merge it into every call, but one boolean is all the conversion needs. It also avoids holding on to a caller's mutable Hashtable.

The flag has to match how the constructor picks readers. If no hints are given, or the listed formats include none of the four product formats, the fallback builds EAN-13, EAN-8 and UPC-E. The comment there says UPC-A is then reported through the conversion, so the flag must be true in that case. I record whether the reader list was empty before the fallback filled it. The flag is true then, or when the list contains UPC_A. Because the check short-circuits, a null possibleFormats never reaches contains. If the constructor lists [UPC_A] alone, a UPCAReader is built and returns UPC-A directly, so the flag does not matter there.

Take a code reading "0012345678905" as EAN-13. With constructor formats [EAN_13] and null row hints, today's code returns UPC_A with text "012345678905". Afterwards it returns EAN_13 with "0012345678905". With no hints anywhere, or with constructor formats [QR_CODE], both versions return UPC-A "012345678905". Row hints of [UPC_A] still force the conversion whatever the constructor received. Tests should pin down these cases.

@@ -8,6 +8,9 @@
  */
 public final class ProductCodeReader extends OneDReader {
   private final Vector readers;
+  // Whether a leading-"0" EAN-13 result may be reported as UPC-A when the hints passed to
+  // decodeRow list no formats. Follows the formats given to the constructor.
+  private final boolean upcAFromConstructor;
 
   public ProductCodeReader(java.util.Hashtable hints) {
     Vector possibleFormats = hints == null ? null : (Vector) hints.get(DecodeHint.POSSIBLE_FORMATS);
@@ -29,11 +32,13 @@
     }
     // With no hints, or none of these formats listed, EAN-13, EAN-8 and UPC-E are used. UPC-A is
     // then reported through the EAN-13 conversion below.
-    if (readers.isEmpty()) {
+    boolean noProductFormats = readers.isEmpty();
+    if (noProductFormats) {
       readers.addElement(new EAN13Reader());
       readers.addElement(new EAN8Reader());
       readers.addElement(new UPCEReader());
     }
+    upcAFromConstructor = noProductFormats || possibleFormats.contains(BarcodeFormat.UPC_A);
   }
 
   public final Result decodeRow(int rowNumber, BitArray row, Hashtable hints)
@@ -65,7 +70,11 @@
           String s = result.getText();
           if (s.charAt(0) == '0') {
             Vector possibleFormats = hints == null ? null : (Vector) hints.get(DecodeHint.POSSIBLE_FORMATS);
-            if (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)) {
+            // Formats in the per-row hints take precedence; without them the formats given at
+            // construction decide.
+            if (possibleFormats == null) {
+              ean13AsUpc = upcAFromConstructor;
+            } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
               ean13AsUpc = true;
             }
           }
